Enabling GPU settings "on boot" can report one state while saving another. If applying at boot fails (no root, or the restore script cannot be written or installed), the toggle is reset to off. But the preference still holds the requested state, and the current GPU configs stay stored, so the boot toggle later comes back as on rather than off. Asking to save when nothing can be read back gives the same kind of mismatch. The state returned and the state persisted should always agree, and a failed attempt should leave nothing behind that suggests it worked.

resolveState takes the state the user picked, where 0 is off, 1 is saved and 2 is saved and applied at boot, and works out the state that actually holds. The first thing it does is write the requested value to the preference under PREFSKEY_GPU_BOOT, before anything has been attempted. Only after that does it copy the current configs into load.gpu_configs, build the restore script, try to install it, and possibly downgrade the state to 0 under the "mark failure" comment. By then the preference already says 2, so the value it holds can differ from the value the method returns.

The database has the same gap. On the failure path state becomes 0, and the block that runs for state != 2 clears the 0x20 flag. But load.gpu_configs still holds what ChartHelper.getConfigs() returned, and dbStore.saveSettings then writes it out. The state reader probably derives its answer from whether configs are stored and whether 0x20 is set. So a failed attempt at 2 saves an entry that reads back as 1, or as -1 if the live configs change later, while resolveState returned 0. The toggle would then flip from off to on the next time it is drawn.

Take an example. The user picks 2 on a device where lib3c_root.rootAvailable is false. Today the method returns 0, the preference holds "2", gpu_configs is non-null and 0x20 is cleared, so the stored state reads as 1. After the fix it returns 0, the preference holds "0" and gpu_configs is null, so every view of the state agrees on off.

The try block has a second hole. The IOException is swallowed, and the success test afterwards only asks whether the file for helper.rootContext exists and whether root is available. If writing at_script.tmp fails, or copy or chmod throws, that file may well exist from an earlier run, and the state stays 2 even though nothing was installed or run. I want an explicit applied flag. It is set only after runCommand is reached, and the failure test must check it along with the two existing conditions.

Inside that same block, an exception after setWritable(helper.rootContext, true) skips the matching setWritable(..., false), so a failed attempt can leave the root location writable. I track whether it was unlocked and restore it in a finally clause. I do not know for sure which checked exceptions setWritable declares. Wrapping it in a catch for IOException would not compile if it declares none, so the restore gets a broad catch that ignores any error, the same way the current code ignores errors there. The writer also gets its own try/finally, so the temp file handle is closed even when write fails. All of this belongs to making the failure path leave no trace, not to a general tidy-up.

The second mismatch comes before any root work. When state is non-zero, the configs are copied without a check. If ChartHelper.getConfigs() returns null, an empty array, or an array whose first entry is null, the entry holds nothing the reader would treat as saved. It probably tests exactly those three conditions. In that case resolveState still returns 1 or 2 and writes it to the preference, while the stored entry reads as 0. So if the configs are empty in any of those ways, I clear them and set state to 0. That also skips the script block and runs the non-boot path, which clears 0x20. A second example: picking 1 when getConfigs() returns null returns 1 and stores "1" today, and both become 0 after the fix.

For the preference, the natural choice is to move the write rather than add a second one, and it goes just before lib3c_boot_service.updateBootReceiver(context). The old write also happened before that call, so the receiver still sees the preference already updated. Now it sees the resolved value. That service probably looks at this preference to decide whether the boot receiver stays enabled, which means a failed attempt at 2 no longer leaves the receiver on for a script that was never installed. The comment over the moved block says it saves the resolved state, and the failure comment now says the configs are dropped.

I thought about correcting the state in getState, for example by treating a stored state of 1 as 0 when the preference says something else. That would hide the mismatch instead of removing it, and it would put two sources of truth in charge of one toggle. Fixing the writer so that the preference, the stored configs and the 0x20 flag always describe the returned state is simpler and keeps getState as it is.

Some behaviour stays as it is. The success path still writes, copies, chmods and runs the script in the same order inside the c_System.lock block, still sets 0x20, and still saves the configs. Any state other than 2 still starts ActionTask(6). Picking 0 still stores null configs and "0". The only differences are on failure or with empty configs, where the result is now 0 everywhere instead of only in the return value.

A test should pin down four cases. With root unavailable, asking for 2 returns 0, stores "0" in the preference and leaves no configs, so the state reads back as 0. With getConfigs() yielding null, asking for 1 returns 0 and stores "0". With an IOException while writing or installing the script, the result is 0 even when the file for rootContext already exists. And on the success path, asking for 2 still returns 2 and reads back as 2 with the flag set.

@@ -24,11 +24,6 @@
     @Override
     public final int resolveState(int state) {
         Context context = getAppContext();
-
-        // save the settings
-        PreferencesEditor prefs = Preferences.getEditor();
-		prefs.putString(context.getResources().getString(R.string.PREFSKEY_GPU_BOOT), String.valueOf(state));
-		Preferences.commit(prefs);
 
         // get storage
         ChartHelper helper = new ChartHelper(context);
@@ -43,6 +38,11 @@
         // update current GPU settings
         if (state != 0) {
             load.gpu_configs = ChartHelper.getConfigs();
+            if (load.gpu_configs == null || load.gpu_configs.length == 0 || load.gpu_configs[0] == null) {
+                // nothing to save, which reads back as off
+                load.gpu_configs = null;
+                state = 0;
+            }
         } else {
             load.gpu_configs = null;
         }
@@ -59,22 +59,39 @@
             }
 
             String scriptstr = script.toString();
+            boolean applied = false;
             synchronized (c_System.lock) {
+                boolean unlocked = false;
                 try {
                     File script_tmp = new File(helper.context.getApplicationInfo().dataDir + "/at_script.tmp");
                     BufferedWriter writer = new BufferedWriter(new FileWriter(script_tmp), 256);
-                    writer.write(scriptstr);
-                    writer.close();
-                    if (!c_System.rootEnabled) lib3c_root.setWritable(helper.rootContext, true);
+                    try {
+                        writer.write(scriptstr);
+                    } finally {
+                        writer.close();
+                    }
+                    if (!c_System.rootEnabled) {
+                        lib3c_root.setWritable(helper.rootContext, true);
+                        unlocked = true;
+                    }
                     lib3c_root.copy(script_tmp.getAbsolutePath(), helper.rootContext);
                     lib3c_root.chmod(false, true, "755", helper.rootContext);
                     lib3c_root.runCommand("sh " + script_tmp.getAbsolutePath(), true);
-                    if (!c_System.rootEnabled) lib3c_root.setWritable(helper.rootContext, false);
-                } catch (IOException e) { }
-            }
-            if (!FileFactory.getFile(helper.rootContext).exists() || !lib3c_root.rootAvailable) {
-                // mark failure
+                    applied = true;
+                } catch (IOException e) {
+                    // script was not written or installed, leave applied unset
+                } finally {
+                    if (unlocked) {
+                        try {
+                            lib3c_root.setWritable(helper.rootContext, false);
+                        } catch (Exception e) { }
+                    }
+                }
+            }
+            if (!applied || !FileFactory.getFile(helper.rootContext).exists() || !lib3c_root.rootAvailable) {
+                // mark failure, and drop configs that will not be restored
                 state = 0;
+                load.gpu_configs = null;
             } else {
                 settings.flags |= 0x20L;
             }
@@ -87,6 +104,11 @@
         // save in storage
         dbStore.saveSettings(settings);
         dbStore.close();
+
+        // save the resolved state
+        PreferencesEditor prefs = Preferences.getEditor();
+		prefs.putString(context.getResources().getString(R.string.PREFSKEY_GPU_BOOT), String.valueOf(state));
+		Preferences.commit(prefs);
 
         // update the boot service
         lib3c_boot_service.updateBootReceiver(context);
